When a file offered by the pending-transaction page cannot be saved because storage permission is missing, the screen asks for the permission and then forgets the download. The user taps Allow and nothing happens; they have to find the link and tap it again. A download that was held up this way should start by itself once the permission is granted, including when several are waiting or the screen is recreated while the question is open. If the user refuses, the waiting downloads are dropped and nothing is saved, as happens now. Downloads that work today must keep working the same way.

The weakness is in what happens after a download fails. The download listener builds a DownloadManager request inside a try, and if anything throws, the catch prints the trace and checks WRITE_EXTERNAL_STORAGE. When that is not granted, it shows "Please allow storage permission." and calls requestPermissions with code 110. That is the end of the story: the address, user agent, content disposition and MIME type are parameters of onDownloadStart, and they vanish when the method returns.

Nothing in the listener ties the answer to request 110 back to the download that caused it. So the screen asks a question on behalf of a file and then does nothing useful with a yes. The user has granted exactly what was asked for and still has no file, with no message to say that another tap is needed.

Take a PDF link on a device where saving to the public Downloads folder needs the permission and it has not been given. With the present lines, onDownloadStart runs with s3 equal to "application/pdf", the attempt throws, the toast appears and the prompt opens. The user allows it, the result for code 110 carries one value, 0, which is PERMISSION_GRANTED, and nothing is enqueued. With the new lines the same four strings sit in pendingDownloads while the prompt is open, and the result 0 sends them through startDownload again, which now gets as far as enqueue and the "Downloading File" toast.

If the user refuses, the single result is -1. Under the present lines nothing is downloaded, and I want the same under the new ones: the waiting entries are cleared and not started. Clearing matters, because an entry left behind would keep the list non-empty, and a later failed download would join it without the permission being asked for again.

I could move the permission check in front of the attempt and ask before trying. I decide against that. Whether the permission is needed depends on the Android version and probably on the target level of the app, and the present order only asks after a real failure. Asking first could put a prompt in front of downloads that succeed today without one. Trying first and asking only on failure keeps every working download on its current path.

To run the same attempt twice, the work has to leave the anonymous listener. I move it into a private startDownload method that takes one download, and the listener only logs as before and packs its four strings. The request itself is built with the same calls in the same order: MIME type, cookie and User-Agent headers, description, guessed title, notification visibility, destination and enqueue. The cookies are read when the attempt is made, so a retry sends the ones the WebView holds at that moment and not a copy taken before the prompt.

A single remembered download would be simpler than a list, but it would lose files if the page starts two in quick succession. The second would overwrite the first, and after a grant only one would arrive. A list keeps them all in the order they were offered.

Two failures close together raise a subtler point. Android allows one outstanding permission request per activity; a second one made meanwhile is answered at once with empty arrays. If each failure called requestPermissions, that empty answer would look like a refusal and wipe the list while the real prompt is still up. So I ask only when the list was empty before the new entry went in. A non-empty list means the question is already open, and the next entry simply joins it. The toast still shows for each failure, as it does today.

An empty answer can still arrive when the prompt itself is interrupted. The result handler therefore checks that grantResults has at least one element before it reads the first, and treats an empty array as not granted. The entries are dropped in that case too, which also frees the next failed download to ask again and not wait for an answer that never comes.

The prompt is a separate screen, so this activity can be destroyed and recreated behind it, for instance on rotation. The platform delivers the answer to the new instance, whose fields start out empty. I save the list in onSaveInstanceState and put it back in onCreate, right after the AlertMessages object is made and before the view is set up. This is why each download is a Bundle: it holds strings, it goes into the saved state as it is, and no new parcelable type is needed for four values.

On a grant, the handler copies the list and clears the field before it starts anything. startDownload can itself add to pendingDownloads on failure, and looping over the same list while it grows would throw. With the permission just granted that branch should not be reached, but the copy costs nothing. It also means that a download which fails again for another reason, such as an address scheme that DownloadManager does not accept, is tried once more and then only has its trace printed. There is no loop of prompts.

The two branches around shouldShowRequestPermissionRationale do exactly the same thing: same toast, same request, same code. Keeping both would mean putting the bookkeeping in twice, so I fold them into one. The number 110 becomes a named constant, since it now has to match in the request and in the handler. The handler calls super first and then ignores every other code, so whatever the base class does with results of its own keeps working.

For callers nothing moves. MainActivity opens this screen by its class from a menu entry, and no extra or result is involved. The class gains only overrides of platform callbacks and private members, and the comment at the top of the file gains a sentence about the waiting downloads so that it still describes what happens.

A test should pin down a few sequences. A failed download followed by a result of 0 for code 110 enqueues one request with the same address, MIME type and User-Agent. A result of -1 or an empty array enqueues nothing and leaves the list empty. Two failures before the answer cause one permission request and, on a grant, two enqueued downloads in order. Saving the state with one entry waiting, recreating the activity and then granting still enqueues that entry. A download that succeeds at first must never touch the list or raise the prompt.

@@ -3,8 +3,9 @@
  * SHA-512 checksum. initView builds the URL from the stored code, a timestamp, the device IP and a
  * decrypted salt, then configures the WebView and loads it. The inner Client shows and dismisses a
  * progress dialog around page loads and keeps navigation inside the view. Files the page offers
- * for download are handed to the system DownloadManager along with the page's cookies. onCreate
- * must inflate the binding before initView, which reads it throughout.
+ * for download are handed to the system DownloadManager along with the page's cookies; those that
+ * fail while storage permission is missing wait for the user's answer and are started again once
+ * it is granted. onCreate must inflate the binding before initView, which reads it throughout.
  */
 package com.obvoria.activity;
 
@@ -43,6 +44,7 @@
 import com.obvoria.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -62,6 +64,21 @@
      */
     public ProgressDialogUtil progressDialog;
     public WebSettings webSettings;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 110;
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+
+    // Keys of the values that describe one download inside its Bundle.
+    private static final String DOWNLOAD_URL = "url";
+    private static final String DOWNLOAD_USER_AGENT = "userAgent";
+    private static final String DOWNLOAD_CONTENT_DISPOSITION = "contentDisposition";
+    private static final String DOWNLOAD_MIME_TYPE = "mimeType";
+
+    /**
+     * Downloads waiting for the answer to the storage permission request, in the order the page
+     * offered them. Non-empty means the request is still open.
+     */
+    private final ArrayList<Bundle> pendingDownloads = new ArrayList<>();
 
     private void initToolbar() {
         binding.includeViewToolbar.toolbar.setTitle(getString(R.string.update_pending_transaction));
@@ -137,51 +154,67 @@
             binding.webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                    try {
-                        Debug.e("call", "onDownloadStart:" + s);
-                        Debug.e("call", "mimeType:" + s3);
-                        Debug.e("call", "userAgent:" + s1);
-
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(s));
-                        request.setMimeType(s3);
-                        // The page's cookies for this URL and its user agent are copied onto the
-                        // request, so the download is made with the same session as the WebView.
-                        String cookies = CookieManager.getInstance().getCookie(s);
-                        request.addRequestHeader("cookie", cookies);
-                        request.addRequestHeader("User-Agent", s1);
-                        request.setDescription("Downloading File...");
-                        // The same guessed name is used for the notification title and for the
-                        // file in the public Downloads folder.
-                        request.setTitle(URLUtil.guessFileName(s, s2, s3));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(s, s2, s3));
-                        final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        dm.enqueue(request);
-                        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // the download may have failed for lack of storage permission
-                        if (ContextCompat.checkSelfPermission(UpdatePendingTransWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(UpdatePendingTransWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(UpdatePendingTransWebViewActivity.this.getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(UpdatePendingTransWebViewActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        110);
-                            } else {
-                                Toast.makeText(UpdatePendingTransWebViewActivity.this.getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(UpdatePendingTransWebViewActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        110);
-                            }
-                        }
-                    }
+                    Debug.e("call", "onDownloadStart:" + s);
+                    Debug.e("call", "mimeType:" + s3);
+                    Debug.e("call", "userAgent:" + s1);
+
+                    Bundle download = new Bundle();
+                    download.putString(DOWNLOAD_URL, s);
+                    download.putString(DOWNLOAD_USER_AGENT, s1);
+                    download.putString(DOWNLOAD_CONTENT_DISPOSITION, s2);
+                    download.putString(DOWNLOAD_MIME_TYPE, s3);
+                    startDownload(download);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one download to the system DownloadManager. If that fails while storage permission is
+     * missing, the download is kept in pendingDownloads until the user has answered the request.
+     */
+    private void startDownload(Bundle download) {
+        try {
+            String url = download.getString(DOWNLOAD_URL);
+            String mimeType = download.getString(DOWNLOAD_MIME_TYPE);
+            // The same guessed name is used for the notification title and for the file in the
+            // public Downloads folder.
+            String fileName = URLUtil.guessFileName(url, download.getString(DOWNLOAD_CONTENT_DISPOSITION), mimeType);
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            // The page's cookies for this URL and its user agent are copied onto the request, so
+            // the download is made with the same session as the WebView.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            request.addRequestHeader("cookie", cookies);
+            request.addRequestHeader("User-Agent", download.getString(DOWNLOAD_USER_AGENT));
+            request.setDescription("Downloading File...");
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+            Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // the download may have failed for lack of storage permission
+            if (ContextCompat.checkSelfPermission(UpdatePendingTransWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // A second request made while one is open is answered at once with empty results,
+                // so only the first waiting download asks.
+                boolean alreadyAsking = !pendingDownloads.isEmpty();
+                pendingDownloads.add(download);
+                Toast.makeText(UpdatePendingTransWebViewActivity.this.getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
+                if (!alreadyAsking) {
+                    ActivityCompat.requestPermissions(UpdatePendingTransWebViewActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
+                }
+            }
         }
     }
 
@@ -240,6 +273,12 @@
         super.onCreate(savedInstanceState);
         // Created outside the try, so it exists even if inflation fails.
         alertMessages = new AlertMessages(UpdatePendingTransWebViewActivity.this);
+        // The permission answer may reach a recreated activity, so the waiting downloads come back.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+            if (saved != null)
+                pendingDownloads.addAll(saved);
+        }
         try {
             binding = ActivityCommonWebviewBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
@@ -256,4 +295,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, pendingDownloads);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+
+        // Cleared whatever the answer is; the copy is used because startDownload may add again.
+        ArrayList<Bundle> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+
+        // The results are empty when the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (Bundle download : downloads) {
+                startDownload(download);
+            }
+        }
+    }
 }
